The baked echo cable exposes its points, its paid length and its worst link error, but nothing says how far the cable actually hangs. Anything that wants to react to a drooping cable, such as a creak cue, a highlight or a debug overlay, has to rebuild the anchor chord from the point list and measure it again. Each sampled state should also report how deep the cable sags below the straight line between its two anchors. The value should be consistent with the interpolated points returned for that time, and existing uses of the points must not change.

Today `State` carries three things: the point list, `paidLength` and `segmentError`. `sample` builds a state by lerping each of the 37 points between two neighbouring snapshots, blending the paid length linearly and taking the larger of the two segment errors. `snapshot` builds the baked states from the solver arrays. None of these values describes the shape of the cable. `paidLength` is close, but it is a length of rope. It is not a depth. A cable paid out 0.12 longer than its gap sags very differently over a short span than over a long one, and it also hangs differently when the anchors are level than when one sits far above the other.

The shape measure I want is the deepest vertical drop of any interior point below the chord from the first point to the last. "Down" in this solver is negative y. The Verlet step adds a constant negative y displacement, and the floor clamp works on y in both spaces, so a vertical drop matches what the cable is actually doing. For each interior point I project it onto the chord, clamp the parameter to 0..1, evaluate the chord's height there and subtract the point's height. The running maximum starts at 0, so a cable pulled above its chord reports 0 rather than a negative number. The first and last entries are the anchors: `advance` pins `position[0]` and `position[SEGMENTS]` to start and end after every pass. That means the helper can take the chord from the list itself and needs no extra arguments.

The same helper serves `snapshot` and `sample`. In `sample` I compute the depth from the freshly blended points rather than blending the two snapshot depths. The deepest point can move between links from one snapshot to the next, so a linear blend of two maxima would not be the depth of the polyline actually handed out. Recomputing guarantees that the reported value describes exactly the points in the same state. It costs one pass over 35 interior points per call, which is trivial next to the 37 vector allocations `sample` already makes. The baked snapshots still store their own value so that a state from either path is complete.

I considered a cheaper alternative: exposing the slack, meaning paid length minus anchor distance. `bake` already has `gap` at hand, so this is tempting. But slack says nothing about geometry. The crossing and recovery terms inflate the reserve by up to 0.22 and 0.16, while the floor clamp and the radial keep-out around the axis in world space can hold the cable up. In those cases the slack can grow while the visible droop barely moves. Measuring the points themselves avoids that gap between slack and shape.

For edge cases, when the anchors coincide the chord has zero squared length. I then pin the projection parameter to 0, so the depth becomes the drop below the start anchor, which is still meaningful. The projection clamp matters because points near the ends can project slightly outside the chord, and without it their reference height would be extrapolated. A perfectly taut cable, with every point on the chord, gives 0.

Here are two examples with level anchors. The initial shape that `bake` builds drops each point by 0.80·p·(1−p), which is 0.2 at p = 0.5. Measured directly it would report 0.2, matching the "mid-span sag of 0.2" in the comment, although snapshot 0 is taken only after the 240 rest steps, so its value will differ. A straight cable with one interior point pushed 0.1 below the chord reports 0.1. Today neither state carries any such number. Afterwards the states carry 0.2 and 0.1 next to the unchanged points, paid length and error.

Adding a record component changes the canonical constructor. Both construction sites in this class get the new argument. Code elsewhere that only reads `points()`, as the echo strike does when it feeds the chain mesh, keeps compiling and gets the same list. Other files probably never construct `State` themselves, but that still has to be checked. The header comment gains a sentence about the new value, and the record gets a short description of it.

A test should check that the sampled depth equals the helper applied to the sampled points, and that it is 0 for a straight polyline. It should also check that a level chord with a midpoint 0.1 low yields 0.1, and that a cable lifted above its chord yields 0.

@@ -3,6 +3,7 @@
  * start hangs from the reel posed by ClockPendulumEchoStrike.pose, and end sits on its primary
  * bob. bake eases paid length toward gap plus slack before each advance and snapshot. Apart from
  * those anchors and a recovery window starting near t=1.10, the solver matches ClockPendulumChain.
+ * Each state also reports how far the cable hangs below the straight line between its anchors.
  */
 package net.mcreator.akashiclibrary.client.clockmaker.pendulum;
 
@@ -26,7 +27,11 @@
 		static final State[] WORLD = bake(false), CAMERA = bake(true);
 	}
 
-	public record State(List<Vector3f> points, float paidLength, float segmentError) {
+	/**
+	 * sag is the deepest vertical drop of any interior point below the chord joining the first
+	 * and last points, never negative.
+	 */
+	public record State(List<Vector3f> points, float paidLength, float segmentError, float sag) {
 	}
 
 	public static State sample(float time, boolean cameraSpace) {
@@ -40,9 +45,9 @@
 		for (int i = 0; i <= SEGMENTS; i++)
 			points.add(new Vector3f(data[index].points.get(i)).lerp(data[index + 1].points.get(i), blend));
 		// Paid length is blended linearly, while segment error takes the worse of the two
-		// snapshots.
+		// snapshots. Sag is measured on the blended points so it always matches them.
 		return new State(points, data[index].paidLength * (1F - blend) + data[index + 1].paidLength * blend,
-				Math.max(data[index].segmentError, data[index + 1].segmentError));
+				Math.max(data[index].segmentError, data[index + 1].segmentError), sag(points));
 	}
 
 	public static Vector3f start(float time, boolean cameraSpace) {
@@ -142,7 +147,23 @@
 			// Tracks the worst link-length error against paid/SEGMENTS after the 80 passes.
 			if (i > 0) error = Math.max(error, Math.abs(points[i].distance(points[i - 1]) - paid / SEGMENTS));
 		}
-		return new State(List.copyOf(copied), paid, error);
+		return new State(List.copyOf(copied), paid, error, sag(copied));
+	}
+
+	private static float sag(List<Vector3f> points) {
+		// Projects each interior point onto the anchor chord, clamped to its ends, and keeps the
+		// largest drop below the chord's height there. A degenerate chord measures from the start.
+		Vector3f first = points.get(0), last = points.get(points.size() - 1);
+		Vector3f chord = new Vector3f(last).sub(first);
+		float lengthSquared = chord.lengthSquared();
+		float deepest = 0.0F;
+		for (int i = 1; i < points.size() - 1; i++) {
+			Vector3f point = points.get(i);
+			float along = lengthSquared < 1.0E-12F ? 0.0F
+					: Math.max(0.0F, Math.min(1.0F, new Vector3f(point).sub(first).dot(chord) / lengthSquared));
+			deepest = Math.max(deepest, first.y + chord.y * along - point.y);
+		}
+		return deepest;
 	}
 
 	private ClockPendulumEchoCable() {
